Unsaved note edits are silently thrown away. Whenever the Notes page reloads, any text typed but not yet confirmed is replaced by the stored note, and the page usually drops back to read mode. That happens when the selected profile changes, when anything in the "Girls" preferences is written, when the page's view is rebuilt, and when the screen rotates. A half-written note should survive these reloads. It should reappear in edit mode for the profile it belongs to until the user confirms it. Confirming should still save the note and return to read mode as it does today.

Today every reload of the page goes through onBehavior. onCreateView calls it once. The shared listener calls it again through onRefresh whenever "Girls" or the current note file changes. onBehavior unconditionally sets editText to the stored note for the key. It then picks the mode from that stored value alone: edit mode when it is exactly empty, read mode otherwise. Nothing looks at what the edit field held a moment earlier, so whatever the user was typing is overwritten without a trace.

Here is a concrete case. Profile 1 has the note "milk" stored under "note". The user taps change, and onVisibileEditText shows the field with "milk". They type "milk, eggs". Before confirming, the profile is switched to 2 somewhere else in the app. That writes "girl" in "Girls", the listener fires, and onRefresh calls onBehavior("note2", "Note2"). When the profile goes back to 1, onBehavior("note", "Note") sets both views to "milk" and calls onVisibileTextView, so ", eggs" is lost. It does not even take a profile switch. Any write to "Girls" while editing reruns onBehavior for the same key, which resets the field to "milk" and hides it.

View recreation has the same gap. onDestroyView drops the listener, and the next onCreateView rebuilds everything from preferences, so a non-empty note always comes back in read mode. The EditText probably restores its own text through view state, but it is hidden in read mode. The label shows the old note, and the unsaved text only reappears if the user happens to tap change again.

I want a draft per profile that outlives these reloads. The natural unit is the note key that onBehavior already receives, since "note", "note2" and "note3" identify the profiles uniquely. I will hold the drafts in a Bundle field rather than a map. A Bundle can go straight into onSaveInstanceState with putBundle and come back with getBundle, with no serialization concerns, and Bundle is already imported. Its containsKey, getString, putString and remove cover everything I need. The Bundle itself is stored under a private constant key in the saved state.

The page also needs to know which profile's text is in the edit field, because onBehavior is called with the new key, not the old one. So I will keep a currentKey field that onBehavior sets after it captures the previous draft. Before the first onBehavior of a fresh view it is null, and it goes back to null in onDestroyView. A new view's edit field is blank and its visibility comes from the layout. Capturing from it under a stale key would overwrite a real draft with an empty string.

"In edit mode" already has a reliable signal: onVisibileEditText makes editText VISIBLE and onVisibileTextView makes it INVISIBLE. A small helper, rememberDraft, therefore stores editText's text under currentKey when currentKey is set and the field is visible, and does nothing otherwise. I call it at the top of onBehavior, in onDestroyView before the key is cleared, and in a new onSaveInstanceState override. The order in onSaveInstanceState matters. ViewPager adapters can save state after the view is gone, and then currentKey is already null, so the helper is a no-op instead of touching a dead view.

On load, onBehavior still sets the label to the stored note and still registers the listener on the note file. If drafts contains the key, the field gets the draft and the page opens in edit mode. Otherwise it keeps the existing logic: the field gets the stored note, and the compareTo check chooses edit mode for an empty note and read mode otherwise. I keep the label on the stored note even while a draft is open. The label is hidden in edit mode anyway, and once the user confirms, the confirm handler sets it to the saved text.

Confirm needs care because of the listener. editor.apply updates the in-memory map, and the listener reruns onRefresh and onBehavior for the same key. The confirm handler already calls onVisibileTextView first, so the field is invisible when rememberDraft runs and no draft is captured. I also remove the key from drafts before the write, right after that call. Otherwise the reload would find the stale draft and reopen edit mode with text that has just been saved. With the removal, confirm behaves exactly as today. If the user confirms an empty text, the reload sees no draft and an empty stored note and opens edit mode, just as it does now.

Going back to the example with the new lines: typing "milk, eggs" and then switching to profile 2 stores "milk, eggs" under "note" before profile 2 loads. Switching back finds that draft, so the field shows "milk, eggs" in edit mode with the confirm button, while the hidden label still holds "milk". Confirming writes "milk, eggs", clears the draft, and the reload shows it in read mode. A write to "Girls" during the edit is handled the same way. The same-key reload captures "milk, eggs", reloads, and immediately restores it.

For recreation, onCreateView picks the Bundle out of savedInstanceState when it is present. It then sets currentKey to null before the switch runs onBehavior. When the fragment instance survives and only its view is rebuilt, as a ViewPager tab does, savedInstanceState is probably null. The drafts field simply persists on the instance, and onDestroyView has already captured the last text. I only replace the field when the saved state actually carries drafts, so a surviving instance never loses them.

One behavioural difference is deliberate and visible to users. A profile left in edit mode now comes back in edit mode even if the text matches the stored note, for example after tapping change and typing nothing. I think that is right, since the page returns the way the user left it. Comparing against the stored note to decide whether a draft is "real" would also make the empty-note case ambiguous.

I will not fold the duplicated profile switches in onCreateView and onRefresh into one helper, and I will not stretch the mapping past three profiles. Both are separate concerns and would change which "girl" values load a note. A girl value outside "1" to "3" still never calls onBehavior, so no draft is captured or shown for it. The class header and the onBehavior and onDestroyView comments need updating to describe the drafts. The remaining comments in the confirm handler and onRefresh stay true. The fragment's public surface is unchanged: it is still created with its no-argument constructor as a tab, and the stored note keys, files and values are exactly as before. Drafts exist only in memory and in saved instance state.

A test should cover several cases. Typing in edit mode, switching the "girl" value to another profile and back, restores the typed text in edit mode. Writing an unrelated key in "Girls" during an edit keeps the text and the mode. Confirming stores the text, returns to read mode and does not reopen edit mode on the listener-driven reload. Destroying and recreating the view, or the whole fragment from saved state, brings an open draft back in edit mode. An empty confirmed note still opens in edit mode.

@@ -5,6 +5,8 @@
  * read mode otherwise. It wires the change and confirm buttons to switch between the modes, and
  * confirm writes the edited text back. A listener on "Girls" and on the note file reruns the
  * lookup through onRefresh, and onDestroyView unregisters it from all four files.
+ * Text typed in edit mode but not yet confirmed is kept as a draft per profile; reloads, profile
+ * switches, view rebuilds and saved instance state bring it back in edit mode until confirm.
  */
 package com.nordetor.tom.mygirlfriendapp.fragment;
 
@@ -34,10 +36,26 @@
      * click handlers.
      */
     private String currentGirl;
+    /**
+     * Unsaved text per note key for profiles left in edit mode. An entry stays until confirm saves
+     * that profile's note.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Note key whose text is in the views, or null before the first onBehavior call of a view.
+     */
+    private String currentKey;
+    private static final String STATE_DRAFTS = "noteDrafts";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_notes, container, false);
+
+        // Drafts come back from saved state after recreation; a surviving instance keeps its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFTS))
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        // The new views hold no profile's text yet, so nothing may be captured from them.
+        currentKey = null;
 
         AnalyticsActivity.getInstance().trackScreenView("Notes Fragment");
 
@@ -71,22 +89,33 @@
      * Main behavior of Fragment
      */
     private void onBehavior(final String key, final String preferences){
+        // Keep whatever is being typed for the profile on screen before the views are reloaded.
+        rememberDraft();
+        currentKey = key;
+
         // Reassigns the field to this profile's note file, replacing the "Girls" handle set in
         // onCreateView.
         sharedPreferences = getActivity().getSharedPreferences(preferences, Context.MODE_PRIVATE);
         textView.setText(sharedPreferences.getString(key,""));
-        editText.setText(sharedPreferences.getString(key, ""));
 
         // Registering on the note file means the confirm button's own save fires the listener,
         // which reruns onRefresh and reloads the same note.
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
 
-        // compareTo returns 0 only for an exactly empty string, so an absent note (default "")
-        // opens edit mode.
-        if (sharedPreferences.getString(key, "").compareTo("") == 0)
+        if (drafts.containsKey(key)) {
+            // An unsaved edit wins over the stored note and reopens edit mode.
+            editText.setText(drafts.getString(key));
             onVisibileEditText();
-        else
-            onVisibileTextView();
+        } else {
+            editText.setText(sharedPreferences.getString(key, ""));
+
+            // compareTo returns 0 only for an exactly empty string, so an absent note (default "")
+            // opens edit mode.
+            if (sharedPreferences.getString(key, "").compareTo("") == 0)
+                onVisibileEditText();
+            else
+                onVisibileTextView();
+        }
 
         // Handlers are set again on every onBehavior call and setOnClickListener replaces the
         // previous one, so after a profile switch the buttons act on the new key and file.
@@ -101,6 +130,9 @@
             @Override
             public void onClick(View v) {
                 onVisibileTextView();
+                // The draft is dropped before saving, since the save fires the listener and the
+                // reload must not reopen the saved text as an unsaved edit.
+                drafts.remove(key);
                 // Looks the file up by the captured name instead of using the field, so the save
                 // always goes to this profile's file even if the field was reassigned.
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences(preferences, Context.MODE_PRIVATE);
@@ -188,10 +220,31 @@
     }
 
     /**
-     * Without its view the page stops listening; onCreateView registers the listener again.
+     * Stores the edit field's text as the draft of the profile on screen while it is in edit mode.
+     */
+    private void rememberDraft(){
+        if (currentKey != null && editText != null && editText.getVisibility() == View.VISIBLE)
+            drafts.putString(currentKey, editText.getText().toString());
+    }
+
+    /**
+     * Keeps open drafts across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Without its view the page stops listening and keeps any open draft; onCreateView registers
+     * the listener again and shows the draft.
      */
     @Override
     public void onDestroyView() {
+        rememberDraft();
+        currentKey = null;
         super.onDestroyView();
         // All three note files are unregistered, since profile switches may have left the listener
         // registered on more than one of them.
